The notification diagnosis works from a list of apps taken at scan time and never checks it again. If a user turns an app's notifications on after the scan, it is still reported as off, and a repair still rewrites its default channel. Apps already repaired also stay listed and are handled again next time. The report and the repair should cover only apps that are still off when they run, and a repaired app should stay off the list until the next scan. An app whose state cannot be read should remain listed. Overlapping scans, reports and repairs must not disturb each other.

The diagnosis has three steps: init fills pendingItems, detect reports what is in it, and repair walks it. The list is static and only init ever changes its membership. Between init and the other two steps there is usually a person reading a result and deciding what to do, and that person can open the system settings meanwhile. Nothing in detect or repair looks at the switch again before acting, so both trust a snapshot that may be out of date.

For detect the consequence is a wrong report. It sets "t7", takes pendingItems as it stands, and goes on to sort and report it. An app the user has just turned on is still named as one with notifications off.

For repair the consequence is worse, because it writes. For every item it calls setNotificationsEnabledForPackage and then, when a default channel is found, applyChannelSettings with both flags true, which sends the changed channel back to the service. If the user turned the app on and adjusted its default channel, the repair overrides that choice even though there was nothing left to fix.

The third gap is that repair never records its own success. It reads the package switch back into repairResult, but uses it only to set startFailed when the switch is still off. An app that reads back as on stays in the list, so a second repair without a new scan goes through the whole list again, not just the apps that failed.

Take a scan that finds A and B off, after which the user turns A on. Today detect works with a two-entry list and names both. A following repair enables A and B and touches the default channel of each. With the new behaviour detect first drops A, so it reports only B; repair writes settings only for B, and when B reads back as on, the list ends up empty. A later detect without a rescan then leaves the code at "t7", the code for nothing pending.

Now take C and D, both off, where C comes back on after the repair and D does not. The result is "FAILED" today and remains "FAILED", since one app is still off. The difference is in what is left: today both C and D are pending, while afterwards only D is. A retry therefore goes to the app that needs it and leaves C's channel alone.

I considered having detect and repair simply call init again. That would also pick up apps turned off since the scan, but it would repeat the whole launcher scan at each step, and a repair could then enable apps the user was never shown. Only narrowing the existing list avoids that: repair can never act on more than the scan found. Finding newly disabled apps remains the job of init.

The re-check lives in one private helper that both detect and repair call before using the list. It removes through an Iterator, because removing from the LinkedList inside a for-each loop would normally throw ConcurrentModificationException on the next step. In detect the call sits inside the isItemSupport branch, so it never runs when there is no binder to ask.

A RemoteException during the re-check needs a deliberate answer. An unreadable state is not evidence that the app is on, so I treat it as off and keep the item. Detect then still reports it, and repair still makes its attempt, where a failing call goes through the existing catch and marks the result failed. Dropping the item instead could turn a binder problem into a false "SUCCESS".

Dropping repaired apps inside the repair loop may look redundant, since the next re-check would remove them anyway. It matters when the user deliberately turns an app off again after a repair. If it were still listed, the next repair would switch it back on without a fresh scan. Removing it as soon as it reads back as on means it can only return through init.

One existing rule carries over with a side effect. Success is judged by the package switch alone, and a failed channel update is logged without affecting the result. An app whose switch is on but whose channel update failed therefore leaves the list too, and a repeated repair no longer retries that channel. I accept this, because the diagnosis is about the package switch, and the comment at the read-back should say so.

Structural changes to the list also raise the question of threads. Until now detect only reordered the list, whereas now both detect and repair remove from it, so an overlapping call could break an iteration. The manager obtains this object through getInstance, so making init, detect and repair synchronized is enough for that path. A caller that overlaps them will wait for the running one to finish. Whether any caller does so from a thread that must not block still has to be checked, but these steps already make binder calls, so they probably run in the background.

The cost is one areNotificationsEnabledForPackage call per pending app at the start of detect and again at the start of repair. The list holds only apps found off, so it is probably short. When it is empty the helper makes no calls at all. When every entry has been turned on by the user, repair writes nothing and reports "SUCCESS", which is the right answer since nothing is left to fix.

Tests should pin the membership of the list as well as the result codes. An app turned on after init must be absent from detect and must get neither a setNotificationsEnabledForPackage call nor a channel update from repair. With one app fixed and one refused, the result must be "FAILED" and only the refused app may remain. A RemoteException in the re-check must leave the item listed and still let repair try it, and a detect after a fully successful repair must yield "t7". The order of the surviving items also deserves a check, since removal through the iterator should not disturb it.

@@ -3,9 +3,11 @@
  * through the notification manager binder. init scans launcher activities and keeps apps that are
  * not system or Oplus apps and are not on the ignore resource. Each kept app must also have
  * notifications off, request POST_NOTIFICATIONS and target O or later; the kept apps go into the
- * static pendingItems. detect sorts that same list in place by recent apps and reports the labels.
- * repair walks the list, enabling each package, raising its default channel, and then reading the
- * package state back.
+ * static pendingItems. detect and repair first drop the apps whose notifications have been turned
+ * on since the scan. detect then sorts that same list in place by recent apps and reports the
+ * labels. repair walks the list, enabling each package, raising its default channel, and then
+ * reading the package state back. An app that reads back as on leaves the list, and only a new
+ * init can bring it back.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     public static final INotificationManager notificationService = INotificationManager.Stub.asInterface(ServiceManager.getService(Context.NOTIFICATION_SERVICE));
     /**
      * Filled by init. detect reorders it in place and repair iterates it, so both see the same
-     * entries.
+     * entries. Both first remove the apps whose package switch is on by then, and repair also
+     * removes each app it has turned on. Entries are added only by init.
      */
     public static final List<Item> pendingItems = new LinkedList<>();
     /**
@@ -92,23 +96,32 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context != null) {
             pendingItems.clear();
             pendingItems.addAll(initAppsList(context));
         }
     }
 
+    /**
+     * Turns on the pending apps that are still off. An app that was turned on since the scan is
+     * left as it is, default channel included. Afterwards only the apps that could not be turned
+     * on are pending, so a second call retries just those.
+     */
     @Override
-    public void repair(Context context, String itemId, List resultList) {
+    public synchronized void repair(Context context, String itemId, List resultList) {
         RepairResult result = new RepairResult(itemId, "SUCCESS");
-        // An empty pending list makes no binder calls and leaves the result at SUCCESS.
+        dropItemsSwitchedOn();
+        // When no app is left to turn on, nothing is written and the result stays at SUCCESS.
         if (!pendingItems.isEmpty()) {
             boolean startFailed = false;
-            // Iterates the list built by init, in the order detect last sorted it. A
-            // RemoteException for one item is logged and marks the result failed, and the loop
-            // moves to the next item.
-            for (Item item : pendingItems) {
+            // Iterates what is left of the list built by init, in the order detect last sorted
+            // it. A RemoteException for one item is logged and marks the result failed, the item
+            // stays pending, and the loop moves to the next item. The explicit iterator allows
+            // repaired items to be removed on the way.
+            Iterator<Item> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
                 try {
                     notificationService.setNotificationsEnabledForPackage(item.packageName, item.uid, true);
                     // restore the importance of the default channel
@@ -123,9 +136,14 @@
                         applyChannelSettings(notificationService, item.packageName, item.uid, channel, true, true);
                     }
                     // Success is judged only by reading back the package switch. A failed channel
-                    // update is logged but does not affect the result.
+                    // update is logged but does not affect the result, and it does not keep the
+                    // item pending either.
                     boolean repairResult = notificationService.areNotificationsEnabledForPackage(item.packageName, item.uid);
-                    if (!repairResult) {
+                    if (repairResult) {
+                        // Done with this app. If the user turns it off again later, only a new
+                        // scan may pick it up.
+                        iterator.remove();
+                    } else {
                         startFailed = true;
                     }
                     LogUtil.logDebug(TAG, "repair: " + item.packageName);
@@ -143,10 +161,12 @@
     }
 
     @Override
-    public void detect(Context context, String itemId, DiagnosisResult result) {
+    public synchronized void detect(Context context, String itemId, DiagnosisResult result) {
         ErrorData error = new ErrorData("t2");
         if (isItemSupport(context, itemId)) {
             error.setErrorNo("t7");
+            // The scan may be some time ago, so only apps that are still off are reported.
+            dropItemsSwitchedOn();
             // This is the same list object as pendingItems, not a copy, so the sort also changes
             // the order that repair iterates.
             List<Item> tempList = pendingItems;
@@ -172,6 +192,34 @@
     }
 
 
+    /**
+     * Removes the pending apps whose package switch is on now and keeps the order of the others.
+     * It never adds apps, so repair cannot act on more than the last scan found.
+     */
+    private void dropItemsSwitchedOn() {
+        Iterator<Item> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (isSwitchedOn(item)) {
+                iterator.remove();
+                LogUtil.logDebug(TAG, "dropItemsSwitchedOn: " + item.packageName);
+            }
+        }
+    }
+
+    /**
+     * Reads the package switch again. A failed read counts as off, so that the app stays pending:
+     * detect still reports it and repair still tries it.
+     */
+    private boolean isSwitchedOn(Item item) {
+        try {
+            return notificationService.areNotificationsEnabledForPackage(item.packageName, item.uid);
+        } catch (RemoteException e) {
+            LogUtil.logError(TAG, "isSwitchedOn error: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final List<Item> initAppsList(Context context) {
         List<Item> appsList = new LinkedList<>();
         PackageManager pm = context.getPackageManager();
